Every profile these tests seed directly on the server is a group-and-function code such as 1000002. No test ever seeds a profile with an office part, even though the header says a code joins group, office and function, as in 1002003. Nothing checks how such codes sort and filter in the list, how they open in the editor, or which stored record an update writes to. Nothing checks the delete prompt for them either, or that answering No keeps the profile. The tests should cover full three-part codes end to end.

The test class seeds profiles in two ways. One is through the editor with createProfile, which keeps the editor defaults of group 0, office 0 and function 1, so the code is 1. The other is a hand-built ACC-DEFNUE message sent to ACCSER.ACC-INGR. That second path exists only inline, in the loop of searchStartsAtTheFilterCodeAndPagesUpToMaxItems. It sets GRP and FNC, never OFI, and always uses type "O". So every profile seeded directly has a zero office part. Only one test, aNewProfileStartsFromTheDefaultsAndASecondSaveUpdates, ever builds 1002003, and it does so by typing into the code fields.

That leaves several things about three-part codes unchecked. The first is how a code with an office part sorts against codes that share its group but have no office. The second is whether Item Filter, which starts the list at a code, skips past such a code correctly. The third is whether opening a seeded office profile fills the Group, Office and Function fields from the stored key. The fourth is whether an update writes privileges under (1, 2, 3) and not under some neighbouring key. The last is how the delete confirmation reads for a seven-digit code, and whether answering No leaves the profile in place. The existing delete test only answers Yes, on profile 1.

The first step is to make direct seeding reusable and able to carry an office. I lift the loop body into a seed(group, office, function, type) helper next to stored. It builds the same ACC-DEFNUE message, sets GRP, OFI and FNC plus TUSUARIO, and asserts the same reply code 35 that the loop asserts today. Since the loop only calls initFields before setting GRP and FNC, OFI there is probably zero already. So calling seed(1, 0, function, "O") should seed exactly what the loop seeds now. The first test keeps its seven profiles and its expectations. ACC-DEFNUE probably carries an OFI field, because the profile key has an office and ACC-QUIEN is filled the same way in stored. I still have to confirm that against the layout.

The second piece is a small codes(list) helper that maps the list items through Profile::getCode into a List<Integer>. The first test already does this inline for its filter check. The new list test needs it twice and the delete test once, so I route the existing assertion through it too. The expected list, 1000002 to 1000006, does not change.

I keep seed a plain helper that asserts its reply code, rather than one that returns the reply. Every caller wants the profile to exist, and failing at the point of seeding gives a clearer message than a later empty list would. Passing the type letter keeps "O" visible at each call. It also leaves room to seed other types later without guessing their letters now.

For ordering and filtering I seed (1, 2, 3), (1, 0, 4) and (2, 0, 1), which are codes 1002003, 1000004 and 2000001. They are deliberately out of order. The first test already shows that the list comes back in ascending code order, with 1000002 first and 1000006 last. So with the default filter the list should read 1000004, 1002003, 2000001. The office profile sits between the two plain ones because of the office digits, not because of seeding order.

Then I set Item Filter to 1000005. Going by the first test's comment that the filter starts the list at that code, this should give 1002003 and 2000001 and drop 1000004. A filter of 2000002 lies past every seeded code, so the list should be empty. That covers a case the first test never reaches, a filter above the last code. I set Max Items to 100 in this test so the default page size cannot hide anything.

For the editor I seed (1, 0, 2) and (1, 2, 3). Using the ascending order, I open row 1, which is 1002003. The Group, Office and Function code fields, found by tooltip through text, should read "1", "2" and "3". The Type combo should read "Operator", matching the type the first test reads back from the list. The new-profile test already checks these code fields after a round trip through the editor. This checks them for a profile that never went through the editor at all.

Still in that profile, I tick privilege index 0, which the existing privileges test documents as menu 1, and press _Update. The dialog should read "Profile 1002003 updated", in the same form as the message the new-profile test checks. Then I read both records back with stored. The first character of PRIV_MEN under (1, 2, 3) should be "S", as in the existing test. Under (1, 0, 2) it should not be "S". This catches an update that ignores the office and writes to the plain group-and-function record.

I do not know which character an unticked menu stores, so I assert only that it is not "S". I wrap getChar in String.valueOf, which works whether getChar returns a char or an object. The existing test only concatenates the result into a string and does not settle which it is. This needs a static import of assertNotEquals from the same JUnit Assertions class the file already uses.

For deletion I seed only (1, 2, 3), open row 0 and press _Delete. The prompt should read "Confirm delete profile 1002003?", following the "Confirm delete profile 1?" text the existing test checks. I answer "No", press _Back and _List, and expect codes to be exactly [1002003]. The editor probably stays open after a declined delete, which is why _Back comes before _List. After that I open the profile again, delete it with "Yes", press _List and expect an empty list. That mirrors the existing test, and it shows that declining once does not stop a later delete.

An example shows what the new coverage pins down. Today the only list check is the first test. With profiles 1000001 to 1000007, filter 1000002 and Max Items 5, it yields [1000002, 1000003, 1000004, 1000005, 1000006], and none of those codes has an office part. Under the new test, profiles seeded as (1, 2, 3), (1, 0, 4) and (2, 0, 1) with filter 1000005 must yield [1002003, 2000001]. A list that sorted by group and function alone, or dropped the office when comparing against the filter, would get that wrong.

Another example is the update. Today the privileges test ticks six indices on profile 1 and reads them back from stored(0, 0, 1). No other record exists there, so a write to the wrong key would go unnoticed. With both 1000002 and 1002003 present, the tick has to land on 1002003 only.

Two comments need care. The header says profiles are seeded directly with ACCSER.ACC-INGR, and it gains a mention that this now goes through seed. The comment above the seeding loop still describes the seven Operator profiles and codes 1000001 to 1000007, which stays true. No existing check is loosened. The first test's expected values, the privilege indices and the terminal names all stay exactly as they are.

@@ -2,13 +2,14 @@
  * Drives the Profiles tab and the profile editor's General, Privileges, Terminals and Capacities
  * tabs. The test checks both what the window shows and, through direct NetServer calls, what the
  * server stored. Profiles are seeded either through the editor by createProfile or directly with
- * ACCSER.ACC-INGR, and stored reads one back by group, office and function. A profile code joins
+ * ACCSER.ACC-INGR through seed, and stored reads one back by group, office and function. A profile code joins
  * group, office and function. For example, 1002003 is group 1, office 2, function 3, and 1000002
  * is group 1, function 2.
  */
 package cl.pelnorex.netsecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.pelnorex.desktopfx.netserver.NetServerMessage;
@@ -54,18 +55,32 @@
         return main.execute("ACCSER.ACC-GET", key);
     }
 
+    /**
+     * Stores a profile with these key numbers and type letter straight on the server, without
+     * going through the window, and checks that the server accepted it.
+     */
+    private void seed(int group, int office, int function, String type) throws Exception {
+        NetServerMessage profile = new NetServerMessage();
+        profile.setLayout(main.getLayout("ACC-DEFNUE"));
+        profile.initFields();
+        profile.setInteger("GRP", group);
+        profile.setInteger("OFI", office);
+        profile.setInteger("FNC", function);
+        profile.setString("TUSUARIO", type);
+        assertEquals(35, main.execute("ACCSER.ACC-INGR", profile).getReplyCode());
+    }
+
+    /** The codes the list shows, in the order it shows them. */
+    private List<Integer> codes(ListPane<Profile> list) {
+        return list.items.stream().map(Profile::getCode).collect(Collectors.toList());
+    }
+
     @Test
     void searchStartsAtTheFilterCodeAndPagesUpToMaxItems() throws Exception {
         // Seeds seven Operator profiles in group 1, functions 1 to 7, which gives codes 1000001 to
         // 1000007.
         for (int function = 1; function <= 7; function++) {
-            NetServerMessage profile = new NetServerMessage();
-            profile.setLayout(main.getLayout("ACC-DEFNUE"));
-            profile.initFields();
-            profile.setInteger("GRP", 1);
-            profile.setInteger("FNC", function);
-            profile.setString("TUSUARIO", "O");
-            assertEquals(35, main.execute("ACCSER.ACC-INGR", profile).getReplyCode());
+            seed(1, 0, function, "O");
         }
         ListPane<Profile> list = list("Profiles");
         fill("Item Filter", "1000002");
@@ -73,13 +88,32 @@
         press("_List");
         // Filter 1000002 starts the list at that code, and Max Items 5 stops it at 1000006. This
         // leaves out 1000001 and 1000007.
-        assertEquals(List.of(1000002, 1000003, 1000004, 1000005, 1000006),
-                list.items.stream().map(Profile::getCode).collect(Collectors.toList()));
+        assertEquals(List.of(1000002, 1000003, 1000004, 1000005, 1000006), codes(list));
         fill("Item Filter", "");
         fill("Max Items", "100");
         press("_List");
         assertEquals(7, list.items.size());
         assertEquals("Operator", list.items.get(0).getType().toString());
+    }
+
+    @Test
+    void officeCodesSortBetweenTheirNeighboursAndTheFilterSkipsPastThem() throws Exception {
+        // Seeded out of order: 1002003 has an office part, 1000004 and 2000001 do not.
+        seed(1, 2, 3, "O");
+        seed(1, 0, 4, "O");
+        seed(2, 0, 1, "O");
+        ListPane<Profile> list = list("Profiles");
+        fill("Max Items", "100");
+        press("_List");
+        // The office digits place 1002003 after 1000004 and before the next group.
+        assertEquals(List.of(1000004, 1002003, 2000001), codes(list));
+        fill("Item Filter", "1000005");
+        press("_List");
+        assertEquals(List.of(1002003, 2000001), codes(list));
+        // A filter past the last code lists nothing.
+        fill("Item Filter", "2000002");
+        press("_List");
+        assertTrue(list.items.isEmpty());
     }
 
     @Test
@@ -178,6 +212,35 @@
     }
 
     @Test
+    void aSeededOfficeProfileOpensWithItsThreeCodeParts() throws Exception {
+        seed(1, 0, 2, "O");
+        seed(1, 2, 3, "O");
+        // The list is in code order, so row 1 is 1002003.
+        openProfile(1);
+        assertEquals(List.of("1", "2", "3"), List.of(text("Group"), text("Office"), text("Function")));
+        assertEquals("Operator", comboText("Type"));
+    }
+
+    @Test
+    void privilegesOfAnOfficeProfileAreStoredUnderItsOwnKey() throws Exception {
+        seed(1, 0, 2, "O");
+        seed(1, 2, 3, "O");
+        openProfile(1);
+        List<SelectableItem> privileges = rows("Privileges");
+        // Index 0 is menu 1.
+        interact(() -> privileges.get(0).setSelected(true));
+        press("_Update");
+        assertEquals("Profile 1002003 updated", dialogText());
+        answer(null, "OK");
+        press("_Back");
+        NetServerMessage office = stored(1, 2, 3);
+        assertEquals("S", String.valueOf(office.getField("PRIV_MEN").getChar(office, 0)));
+        // The profile without an office part in the same group and nearby function is left alone.
+        NetServerMessage plain = stored(1, 0, 2);
+        assertNotEquals("S", String.valueOf(plain.getField("PRIV_MEN").getChar(plain, 0)));
+    }
+
+    @Test
     void aProfileIsDeletedAfterTheConfirmation() {
         createProfile("Tellers");
         openProfile(0);
@@ -190,6 +253,24 @@
     }
 
     @Test
+    void aDeclinedDeleteKeepsTheOfficeProfile() throws Exception {
+        seed(1, 2, 3, "O");
+        openProfile(0);
+        press("_Delete");
+        assertEquals("Confirm delete profile 1002003?", dialogText());
+        answer(null, "No");
+        press("_Back");
+        press("_List");
+        assertEquals(List.of(1002003), codes(list("Profiles")));
+        // Declining once does not stop a later delete.
+        openProfile(0);
+        press("_Delete");
+        answer(null, "Yes");
+        press("_List");
+        assertTrue(list("Profiles").items.isEmpty());
+    }
+
+    @Test
     void aCodeThatIsNotANumberShowsAnErrorAndSendsNothing() {
         list("Profiles");
         press("_Create");
